The full list of administrative tasks gives only an ID and an index per task. Someone who wants to know which tasks open a certain form, depend on a certain privilege or use a certain message pack has to fetch the tasks one by one and compare. Please offer a text search over all administrative tasks, covering ID, message pack name, label ID, tooltip ID, form and privilege. It should ignore case and surrounding blanks, read fresh data, and return hits in the same shape and order as the full list. Blank text returns every task. Existing listings must keep their results.

Today getAllAdministrativeTasks clears the cache, walks MESAdministrativeTask.getAll and reduces every task to a two-item String array of ID and index. That is enough to fill a list, but everything else that characterises a task is dropped at that point. The only way on from there is to take each ID and ask getAdministrativeTask or getTaskConfiguration for it, which moves the comparison work into every caller that has such a question.

The data for an answer is already in hand inside that loop. Each element is an IMESAdministrativeTask, and the form, privilege, label ID, tooltip ID and message pack can be read from it. So the need is for a search in the manager itself, where the walk over all tasks already happens, and not for any new database access.

I make it a new public method, findAdministrativeTasks, taking one search text and returning Object[] with the same ID and index pairs as the full list. A caller that already shows the full list can then show the hits with the same code. Returning the task objects would be richer, but it would give two maintenance listings with different shapes, and a caller holding an ID can still get the task through getAdministrativeTask. I considered adding a filter parameter to getAllAdministrativeTasks instead; its signature is probably fixed by the interface the class implements, so a separate method is the compatible choice.

A search is the third place that needs all tasks fresh from the database. Both present listings start with the same clearCache call followed by a loop over getAll, and forgetting the first half would quietly search stale entries. I therefore move that pair into a private loadAllTasks, used by the user listing, the full listing and the search. It copies the tasks into a Vector in the order getAll delivers them, so the order both listings give stays as it is. The clear still happens before the read, and the privilege filter in getAllUserAdministrativeTasks is untouched, which matters because the task pane builds its entries from that method. The pair of ID and index likewise moves into one private helper, toListEntry, so the two results cannot drift apart.

Matching is a plain substring test on lower-cased text. I lower-case both sides with Locale.ENGLISH, not the default locale, because these values are technical identifiers. On a client running with a Turkish locale, the default rules turn a capital I into a dotless letter, so a search for "print" would miss a form called "PRINTFORM". With a fixed locale the outcome does not depend on the workstation.

Take a task with ID "cleanScale", form "ScaleCleaningForm" and index 7, next to a task with ID "printLabel", form "LabelForm" and no index. The present full listing yields {"cleanScale", "7"} and {"printLabel", "null"}, and it still yields exactly those two entries afterwards. There is no call today that takes the text "cleaning". With the search, " Cleaning " is trimmed and lower-cased to "cleaning", is found in "scalecleaningform", and gives the single entry {"cleanScale", "7"}. Searching "labelform" gives {"printLabel", "null"}, with the missing index written as the same text as in the full list.

Missing values need some care. A task may well have no privilege, and perhaps no tooltip ID, so the comparison skips null values instead of turning them into text. Otherwise a search for "null" would hit every task with a gap somewhere. The message pack needs its own check, since its name is read through the object: a task without one is still searched by its remaining texts, and one incomplete task does not make the whole search fail.

Blank text deserves a defined result as well. After trimming it is the empty string, which every non-null value contains, so every task that has an ID is a hit and the result equals the full list. That suits a search field which the user has just emptied. A null text is a caller's mistake and fails on trim; I do not add a special meaning for it, and the Javadoc says that the text must not be null.

I leave the index out of the search. It is a number used for ordering, and a substring test on it would make "1" match 1, 10 and 21, which helps nobody. The pop-up flag stays out for a similar reason: it is not a text, and "true" would be an odd thing to type. The comment on the search method names the fields that are covered, so that limit is stated where a caller reads it.

The comment at the head of the class says that both listing methods clear the cache first. With the search that would be too narrow, so it has to speak of the listing methods and the search together. The only new import is java.util.Locale.

A test should pin down a hit through each of the six fields, a hit with different case and surrounding blanks, and no hit for "null" on a task with missing values. It should also cover a task without a message pack that is found by its form, blank text returning the same entries as getAllAdministrativeTasks, and an empty array for a text that occurs nowhere. For the two existing listings, a check that a task saved between two calls appears in the second one would confirm that the shared loading still clears the cache.

@@ -2,8 +2,8 @@
  * Serves as the single entry point callers use to create, update, read, list and delete
  * administrative tasks. Each request is forwarded to the static methods of MESAdministrativeTask,
  * which hold the database access and the task cache keyed by ID. A database failure on save is
- * rethrown as MESRuntimeException. Both listing methods clear the cache first, so getAll refills
- * it from a fresh query.
+ * rethrown as MESRuntimeException. The listing methods and the text search clear the cache first,
+ * so getAll refills it from a fresh query.
  */
 package com.talvaria.mes.clientfw.pmc.impl.administrative;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class AdministrativeTaskManager implements IAdministrativeTaskManager {
@@ -50,9 +51,8 @@
 	}
 
 	public IMESAdministrativeTask[] getAllUserAdministrativeTasks() {
-		MESAdministrativeTask.clearCache();
 		List<IMESAdministrativeTask> list = new Vector<IMESAdministrativeTask>();
-		for (IMESAdministrativeTask uccAdmTask : MESAdministrativeTask.getAll()) {
+		for (IMESAdministrativeTask uccAdmTask : loadAllTasks()) {
 			// Only tasks for which SecurityManager.hasPrivilegeToExecute returns true reach the
 			// result, which keeps the index order of getAll.
 			if (com.talvaria.mes.clientfw.pmc.impl.SecurityManager.hasPrivilegeToExecute(uccAdmTask)) {
@@ -62,17 +62,24 @@
 		return list.toArray(new IMESAdministrativeTask[(list.size())]);
 	}
 
+	private List<IMESAdministrativeTask> loadAllTasks() {
+		// Clearing first forces getAll to query the database; its order is kept.
+		MESAdministrativeTask.clearCache();
+		List<IMESAdministrativeTask> tasks = new Vector<IMESAdministrativeTask>();
+		for (IMESAdministrativeTask uccAdmTask : MESAdministrativeTask.getAll()) {
+			tasks.add(uccAdmTask);
+		}
+		return tasks;
+	}
+
 	public IMESAdministrativeTask getAdministrativeTask(String taskID) {
 		return MESAdministrativeTask.getByID(taskID);
 	}
 
 	public Object[] getAllAdministrativeTasks() {
-		MESAdministrativeTask.clearCache();
 		List<String[]> list = new Vector<String[]>();
-		for (IMESAdministrativeTask uccAdmTask : MESAdministrativeTask.getAll()) {
-			// Each element is a two-item String array of ID and index; a null index becomes the
-			// text "null".
-			list.add(new String[] { uccAdmTask.getID(), String.valueOf(uccAdmTask.getINDEX()) });
+		for (IMESAdministrativeTask uccAdmTask : loadAllTasks()) {
+			list.add(toListEntry(uccAdmTask));
 		}
 		return list.toArray();
 	}
@@ -94,6 +101,41 @@
 		return params;
 	}
 
+	/**
+	 * Finds the tasks whose ID, message pack name, label ID, tooltip ID, form or privilege contains
+	 * the given text. Case and surrounding blanks are ignored, and a blank text finds every task.
+	 * The text must not be null. The result has the shape and order of getAllAdministrativeTasks.
+	 */
+	public Object[] findAdministrativeTasks(final String searchText) {
+		final String text = searchText.trim().toLowerCase(Locale.ENGLISH);
+		List<String[]> list = new Vector<String[]>();
+		for (IMESAdministrativeTask uccAdmTask : loadAllTasks()) {
+			if (containsText(uccAdmTask, text)) {
+				list.add(toListEntry(uccAdmTask));
+			}
+		}
+		return list.toArray();
+	}
+
+	private boolean containsText(final IMESAdministrativeTask task, final String lowerCaseText) {
+		// A task without a message pack is still searched by its other values.
+		final Object messagePackName = task.getMESSAGEPACK() == null ? null : task.getMESSAGEPACK().getName();
+		final Object[] values = { task.getID(), messagePackName, task.getLABELID(), task.getTOOLTIPID(), task.getFORM(),
+				task.getPRIVILEGE() };
+		for (Object value : values) {
+			// Missing values are skipped, so that searching for "null" does not find them.
+			if (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(lowerCaseText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] toListEntry(final IMESAdministrativeTask task) {
+		// A two-item array of ID and index; a null index becomes the text "null".
+		return new String[] { task.getID(), String.valueOf(task.getINDEX()) };
+	}
+
 	public void deleteAdministrativeTask(final String administrativeTaskID) {
 		MESAdministrativeTask.deleteAdministrativeTaskFromDB(administrativeTaskID);
 	}
